Default message texts for SDK error codes come only from annotations compiled into the SDK. An app cannot translate or reword them. A code without an annotated constant gets no text at all. One annotated constant that cannot be read as a static int also costs every constant after it its text, for the life of the process.

Let an app supply its own texts per code, consulted first whenever a default is needed, with the built-in ones as fallback. A failing app lookup must not hide the original error. A bad constant should lose only its own text. Without app texts, codes unknown to the SDK still yield null.

The default text of an SDKException has exactly one origin today. getDefaultMessage makes sure the static codeMessage map exists and then assigns codeMessage.get(code) to the message. The map is filled from the CodeMessage annotations found on the declared fields of CodeConstant. An annotation value is a compile-time constant, so whatever wording the SDK ships is the wording every app shows, in whatever language it happens to be written.

That matters because these texts travel. Response.failed copies getCode and getMessage straight into the response object, and ExceptionUtils creates an exception with -1 and then assigns -5 or -6 to its code. An app that passes such a response on to its screens probably has to keep its own table next to the SDK and remember to consult it everywhere. The natural place for that table is the point where the default is chosen.

There are two further gaps in the same lookup. A code with no annotated constant gets null from the map, and the present comment says so openly. The loop that fills the map is also fragile: field.get(null) and the cast to Integer sit directly in the loop body, so a field that is not static, or does not hold an int, throws out of the loop. The comment there admits that only entries added earlier survive, and since the map is built once, the loss lasts for the whole process.

For the app's texts I want a small nested interface, MessageSource, with one method that takes a code and returns a text, plus a static setMessageSource. The obvious alternative is to let apps put entries into codeMessage itself. I reject that because the map is a plain HashMap that is safely shared only because nobody writes to it after it is published. Later writes would need a concurrent map or a lock on every read.

A copied table would also freeze the language at the moment it is filled. Asking a source each time a default is needed lets the app answer from its current resources, so a language switch applies to the next exception without registering anything again. The price is that the source runs on whichever thread builds or changes the exception, so its documentation has to say that it should be quick and safe to call from several threads.

The order is source first, built-in map second. A null or empty answer means the source has nothing to say, which matches how the class already treats a missing or empty message. That lets an app translate three codes and leave the rest alone. If neither side knows the code, the message stays null as it does now. I am not inventing a generic fallback text, because callers may be testing for null.

Take code 7001, assuming no constant is annotated for it. Under the present lines codeMessage.get(7001) returns null and the message is null. With a source that answers "Quota used up" for 7001, the new lines store that text. With the same source and code -1, for which it returns null, the lookup falls through to the built-in map and gives the same result as before. With no source set, both codes behave as they do now.

The second example is the scan. Suppose CodeConstant had three annotated fields, read in the order 1, "x" and 3, where the middle one is a String. Today the first entry goes in, the cast on the second throws ClassCastException, and code 3 never gets a text. With a try around the read of each single field, the failure is logged, and both 1 and 3 end up in the map. I keep the surrounding catch, since listing the fields or reading an annotation could still fail.

A source is foreign code running while an error is being reported, so it must not be able to replace that error. If it throws an Exception, I log it the way the scan already does and treat it as no answer, which leads to the built-in text. I do not catch Error: running out of memory or stack is not something to paper over here. A source that itself asks for a default SDKException message would call back into itself without end, so the interface documentation forbids it.

Concurrency needs a little care. The new field is volatile, so a source set during start-up on one thread is seen by exceptions built on others. The lookup reads it once into a local variable, because another thread could set it to null between the check and the call. The call also happens outside the synchronized block that guards the map, so a slow source cannot hold up other threads there, and a source that takes locks of its own cannot deadlock with it.

Structurally, getDefaultMessage becomes the place that decides, and the two origins move into private static helpers: one that asks the source, one that builds and returns the map. The double-checked locking stays where it is, now inside the map helper, which ends by returning codeMessage. The message is still settled when the default is looked up, so setting a source later does not alter exceptions that already have their text. I prefer that to resolving inside getMessage, where the same exception could answer differently from one call to the next.

Several comments would turn false and have to follow. The header says that a missing message comes from the map, the one on failed says the constructor looks up -1 in the annotation map, and the one on setMessage mentions only the code map. All three need to account for the source. The existing signatures stay as they are, so callers in Java and Kotlin should compile without changes.

Tests should pin down that a source text wins over a built-in one, that null and empty answers both fall back, that a throwing source still yields an exception with its own code and the built-in text, and that clearing the source restores the old results. Because the source is static, each test has to reset it afterwards. The skipping of a bad field is harder to reach, since the scan is tied to CodeConstant; it probably needs a test variant of that class with a String constant in the middle.

@@ -1,6 +1,7 @@
 /*
  * Unchecked exception that carries an integer code and a message. When the message is missing or
- * empty, it is looked up from a process-wide code-to-text map. That map is built once by
+ * empty, the app's MessageSource, if one is set, is asked for a text for the code. When it gives
+ * none, the text comes from a process-wide code-to-text map. That map is built once by
  * reflection over the @CodeMessage annotations on CodeConstant's fields, under double-checked
  * locking, and then reused by every instance.
  */
@@ -18,6 +19,22 @@
 
 public class SDKException extends RuntimeException {
 
+    /**
+     * Supplies message texts for codes, for instance translated ones, or texts for codes that have
+     * no annotated constant.
+     */
+    public interface MessageSource {
+
+        /**
+         * Called each time a default message is needed, on the thread that builds or changes the
+         * exception, so it should be quick and thread-safe. It must not itself create an
+         * SDKException that needs a default message, as that would call it again without end.
+         *
+         * @return the text for the code; null or empty falls back to the built-in text
+         */
+        String getMessage(int code);
+    }
+
     private int code;
 
     private String message;
@@ -27,6 +44,11 @@
      * the lock.
      */
     private static volatile HashMap<Integer, String> codeMessage;
+
+    /**
+     * Null until the app sets one. volatile lets exceptions built on other threads see it.
+     */
+    private static volatile MessageSource messageSource;
 
     /**
      * Leaves code 0 and message null, with no lookup.
@@ -49,14 +71,44 @@
     }
 
     /**
-     * Uses code -1; with a null or empty msg, the constructor looks up -1 in the annotation map.
+     * Uses code -1; with a null or empty msg, the constructor looks up the default text for -1.
      */
     public static SDKException failed(String msg) {
         return new SDKException(-1, msg);
     }
 
-    // Looks up the message for the code from the @CodeMessage annotations on CodeConstant's fields
+    /**
+     * Sets where default messages are looked up first; null goes back to the built-in texts alone.
+     * Exceptions that already have their message keep it.
+     */
+    public static void setMessageSource(MessageSource source) {
+        messageSource = source;
+    }
+
+    // Takes the text from the app's source first, then from the built-in texts
     private void getDefaultMessage() {
+        String text = getSourceMessage(code);
+        // Codes known to neither leave the message null.
+        this.message = TextUtils.isEmpty(text) ? getBuiltInMessages().get(code) : text;
+    }
+
+    private static String getSourceMessage(int code) {
+        // Read once, as another thread may clear the field between the check and the call.
+        MessageSource source = messageSource;
+        if (source == null) {
+            return null;
+        }
+        try {
+            return source.getMessage(code);
+        } catch (Exception e) {
+            // A faulty source must not replace the error that is being reported.
+            Logger.e(Log.getStackTraceString(e));
+            return null;
+        }
+    }
+
+    // Builds the map from the @CodeMessage annotations on CodeConstant's fields on first use
+    private static HashMap<Integer, String> getBuiltInMessages() {
         if (codeMessage == null) {
             synchronized (SDKException.class) {
                 if (codeMessage == null) {
@@ -67,11 +119,15 @@
                         for (Field field : fields) {
                             CodeMessage annotation = field.getAnnotation(CodeMessage.class);
                             if (annotation != null) {
-                                // get(null) reads a static field's value. If a field is not static
-                                // or not an int, an exception ends the loop; entries added before
-                                // it are kept.
-                                int key = (Integer) field.get(null);
-                                map.put(key, annotation.value());
+                                // get(null) reads a static field's value. A field that is not
+                                // static or not an int is logged and skipped; the others still
+                                // get their entries.
+                                try {
+                                    int key = (Integer) field.get(null);
+                                    map.put(key, annotation.value());
+                                } catch (Exception e) {
+                                    Logger.e(Log.getStackTraceString(e));
+                                }
                             }
                         }
                     } catch (Exception e) {
@@ -82,8 +138,7 @@
                 }
             }
         }
-        // Codes with no annotated constant leave the message null.
-        this.message = codeMessage.get(code);
+        return codeMessage;
     }
 
     public int getCode() {
@@ -112,7 +167,7 @@
     }
 
     /**
-     * Does not consult the code map; a null here stays null.
+     * Consults neither the message source nor the code map; a null here stays null.
      */
     public void setMessage(String message) {
         this.message = message;
